On the voice chat sound settings screen, the microphone sensitivity and playback volume sliders only take effect when they are dragged by touch. If someone moves a slider with a keyboard, a D-pad or an accessibility service, the thumb moves but the new value is neither saved nor announced to the running voice chat, so the screen shows a setting that is not in force. Adjustments made without touch should be saved and announced as well. A touch drag should still save and announce only its final position, and restoring a saved value should trigger neither.

Both sliders do their work in `onStopTrackingTouch`: it writes the value through `VoiceChatPrefManager` and then calls the matching method on `voiceChatBroadcaster`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. That is right for a finger on the slider, because every touch gesture ends in `onStopTrackingTouch`, but it means touch is the only input that has any effect.

A `SeekBar` can also be moved while it has focus by arrow keys or a D-pad, and by accessibility actions from a screen reader. Those paths change the progress and call `onProgressChanged` with `fromUser` set to true, but they never start or stop touch tracking. Take a microphone slider saved at 30 and an arrow key step of 5. Today the thumb moves to 35, `onProgressChanged` receives 35 and does nothing, and the stored value stays 30. No broadcast goes out, so the voice chat probably keeps using 30 while the screen shows 35.

The simplest fix would be to save and broadcast on every `onProgressChanged` where `fromUser` is true. That would break the deliberate behaviour for drags, because those also report `fromUser` as true for each intermediate position. A drag from 30 to 70 would then write and broadcast many values instead of only 70. Saving when the screen closes would avoid that, but the user would hear no effect while adjusting the slider, which defeats the purpose of a sound setting.

So I need to tell the two kinds of user change apart, and the tracking callbacks already provide the signal. I will keep an `isDragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while the flag is false did not come from a drag, so it is passed on at once. With the values above, the key press now saves and broadcasts 35. The drag from 30 to 70 still produces one save and one broadcast of 70, because its intermediate steps arrive while `isDragging` is true.

Both sliders need the same logic, and they differ only in which preference they write and which broadcast they send. Repeating the flag in two anonymous objects would invite them to drift apart, so I will put it in one small private listener class that takes the save-and-broadcast action as a lambda. Each slider gets its own instance, so a drag on one cannot affect the other. The order inside each action stays as it is, with the preference written before the broadcast.

Values set from code must stay silent. The initial `progress` assignment happens before the listener is attached, so it is safe regardless. When the activity is recreated, however, the framework can restore the slider's progress after `onCreate`, with the listener already in place. That call reports `fromUser` as false, and the new condition checks for it. The comment above the microphone slider and the header sentence both describe saving as tied to touch drags alone, so both have to be reworded.

Holding an arrow key down repeats the step, so it saves and broadcasts once per repeat. I accept that: a key step has no end callback in this listener, and steps are far fewer than the positions a drag passes through. A key press during an active drag is not sent separately, but its effect is covered by the value read when the drag stops. One point still has to be checked: older platform versions may report accessibility scroll actions with `fromUser` as false, and those would still be ignored.

A test should drive each slider's listener directly. A user change of 35 with no tracking should save and broadcast 35 exactly once, and a change with `fromUser` false should do neither. A start, several user changes and a stop at 70 should give a single 70, and a key step after that stop should be sent again, which proves the flag is cleared. The voice chat screen and the participant list both open this screen through `startActivity`, and that entry point needs no change.

@@ -3,8 +3,9 @@
  * VoiceChatPrefManager, and each user change is saved back and then announced through a
  * VoiceChatBroadcaster. onCreate inflates the layout before creating the broadcaster and wiring
  * the views, so the findViewById lookups resolve and the listeners can reach the broadcaster
- * field. Slider values are saved and broadcast only when a drag ends, not on every step. The
- * voice-change monitor view is released in onDestroy.
+ * field. Slider values are saved and broadcast when a drag ends, not on every step of it, and on
+ * each step that the user makes without touch, such as with arrow keys. The voice-change monitor
+ * view is released in onDestroy.
  */
 package com.melvodor.nakamap.voice
 
@@ -60,28 +61,18 @@
         initToolBar(findViewById<Toolbar>(R.id.voiceChatControlPanelToolbar))
         setActionBarTitle(getString(R.string.lobi_voice_chat_sound_setting))
 
-        // The saved value is applied before the listener is attached, and onStopTrackingTouch
-        // fires only after a touch drag, so restoring it is neither re-saved nor broadcast.
+        // The saved value is applied before the listener is attached, and the listener ignores
+        // values set from code, so restoring it is neither re-saved nor broadcast.
         findViewById<SeekBar>(R.id.micSensitivityIndicator).progress = VoiceChatPrefManager.getVoiceChatMicVolume(this)
-        findViewById<SeekBar>(R.id.micSensitivityIndicator).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Runs once per drag with the final position: dragging from 30 to 70 writes and
-            // broadcasts 70 once, not each value in between.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                VoiceChatPrefManager.setVoiceChatMicVolume(this@VoiceChatControlPanelActivity, seekBar.progress)
-                voiceChatBroadcaster.broadcastChangeOwnMicSensitivity(seekBar.progress)
-            }
+        findViewById<SeekBar>(R.id.micSensitivityIndicator).setOnSeekBarChangeListener(SettledValueListener { value ->
+            VoiceChatPrefManager.setVoiceChatMicVolume(this, value)
+            voiceChatBroadcaster.broadcastChangeOwnMicSensitivity(value)
         })
 
         findViewById<SeekBar>(R.id.playBackVolumeIndicator).progress = VoiceChatPrefManager.getVoiceChatSpeakerVolume(this)
-        findViewById<SeekBar>(R.id.playBackVolumeIndicator).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                VoiceChatPrefManager.setVoiceChatSpeakerVolume(this@VoiceChatControlPanelActivity, seekBar.progress)
-                voiceChatBroadcaster.broadcastChangeOwnSpeakerVolume(seekBar.progress)
-            }
+        findViewById<SeekBar>(R.id.playBackVolumeIndicator).setOnSeekBarChangeListener(SettledValueListener { value ->
+            VoiceChatPrefManager.setVoiceChatSpeakerVolume(this, value)
+            voiceChatBroadcaster.broadcastChangeOwnSpeakerVolume(value)
         })
 
         // The saved state is restored before the listener is attached, so it does not trigger a
@@ -112,6 +103,31 @@
         }
     }
 
+    /**
+     * Passes a slider value to [onSettled] once per drag, with the final position: dragging from
+     * 30 to 70 passes 70 once. Steps made without touch, such as with arrow keys, never start a
+     * drag, so each of them is passed on at once.
+     */
+    private class SettledValueListener(private val onSettled: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is false for values set from code, such as a restored view state.
+            if (fromUser && !isDragging) {
+                onSettled(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            onSettled(seekBar.progress)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
